The account detail list adapter inflates a brand-new row layout and looks up its four text views every time a row scrolls into view. It ignores the row the list offers for reuse, so long statements churn through views and stutter while scrolling. Rows should be reused instead, with each reused row showing exactly what a fresh one would, including for records whose in/out type is neither income nor expense. The adapter should also give back the real record and a stable id for each position, rather than null and 0.

Today getView overwrites whatever convertView the list hands it with a fresh inflate of R.layout.account_info_class_item, then runs findViewById four times for type_name, type_time, type_count and type_detailInfo. That happens for every position, every time it becomes visible. The header comment describes this as the design ("inflating a new row for each position"), but on a statement with many records it means a layout inflation and a view-tree search per scroll step. This adapter backs both the account info screens and the record detail activity, so the cost shows up wherever account history is listed.

The fix is the usual one for a BaseAdapter: inflate only when convertView is null, keep the looked-up TextViews in a small static holder stored as the row's tag, and fetch the holder back from the tag when a row is recycled. I keep the inflate call exactly as it is, with a null root. Switching to the parent-aware overload would start honouring the layout's root params, and that could change row sizing, which is not what this work is about. After the holder is resolved, I bind the same four local names (type_name, type_time, type_counts, type_detailInfo) from it. That way the binding code below stays untouched.

Recycling has one real trap here, and it is the part I have to be careful with. The comment above the in/out branch says that for any in_out_type other than "0" or "1" the amount keeps the text and colour of the freshly inflated layout. That holds only because every row is fresh. Once rows are reused, a record with, say, in_out_type "2" would land on a row that last showed "+10" in bg_red_new, and it would keep displaying another record's amount and colour. To preserve today's behaviour, the holder captures type_counts.getText() and type_counts.getTextColors() right after inflation, which are the layout's own defaults. The unknown-type case then gets an explicit else that restores both. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout might define, and it needs an import of android.content.res.ColorStateList. The captured CharSequence stays valid, because later setText calls replace the view's text object rather than mutating the one I saved.

The other bound fields are already safe under reuse. type_name and type_time are set unconditionally. type_detailInfo has its visibility set in both branches of the colon check, so a recycled row that had a detail line gets GONE when the new operation type has no colon. Its stale text is then invisible. The "0" and "1" branches each set both colour and text. So the only state that needs resetting is the amount in the unknown-type case.

Here is an example. Take two records: the first has oper_type "Refund:Order", amount "10.00", in_out_type "0"; the second has oper_type "Fee", amount "3.50", in_out_type "2". Today the second row is always newly inflated, so it shows "Fee", no detail line, and the layout's default amount text and colour. With recycling and no reset, if the second record reused the first record's row it would show "Fee" with "+10" in red. With the reset it again shows the layout default, just as it does now. The first record shows "Refund", detail "Order", and "+10" in bg_red_new in every case.

getItem currently returns null and getItemId returns 0 for every position. Those are not caching concerns, but they are part of making the adapter behave properly as a list source. Anything that asks the list for the selected item, such as an item-click handler calling getItemAtPosition, gets null today. I will return list.get(position) and use the position as the id. This is a visible change for any caller that relies on getItem: it now receives the AccountDetailInfo instead of null. From how the presenters and the record detail activity construct the adapter, they probably only pass a list and never read items back, so nothing should break. hasStableIds stays false by default, so position ids are acceptable.

I considered making the adapter's list replaceable and calling notifyDataSetChanged, instead of having callers build a new adapter. The callers construct a new AdapterParticalar each time they get data, though, and changing that belongs to those classes, not to this one. I also leave the colon split, the BigDecimal amount formatting and the NumberFormatException on non-numeric amounts as they are, because nothing in this task asks for them to change.

Some comments need mending. The class header must stop claiming a new row per position. The in/out comment must say that unknown types show the layout's default amount text and colour, restored explicitly because the row may be recycled. The comment on the list field remains true.

A test should pin down the recycling behaviour. Bind position 0 ("0", "10.00") into a null convertView. Then pass the returned view back as convertView for a record with type "2", and assert that the amount text and colours equal those of a freshly inflated row. It should also check that the same View instance comes back. Separately, it should check that a detail line shown for "Refund:Order" is GONE after rebinding the row to "Fee", and that getItem(i) returns the i-th record.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of account detail records to list rows, inflating a new row for each position. Each
+ * Binds a list of account detail records to list rows, reusing recycled rows through a view holder
+ * and inflating a new row only when the list offers none to reuse. Each
  * row splits the operation type on a colon into a name and an optional detail line, and shows the
  * date and the amount, with its sign and colour chosen by the in/out type.
  */
 package com.garnerel.parent.account.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +42,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountDetailInfo mInfo = list.get(position);
-		convertView = inf.inflate(R.layout.account_info_class_item, null);
-		TextView type_name = (TextView) convertView.findViewById(R.id.type_name);
-		TextView type_time = (TextView) convertView.findViewById(R.id.type_time);
-		TextView type_counts = (TextView) convertView.findViewById(R.id.type_count);
-		TextView type_detailInfo = (TextView) convertView.findViewById(R.id.type_detailInfo);
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inf.inflate(R.layout.account_info_class_item, null);
+			holder = new ViewHolder();
+			holder.type_name = (TextView) convertView.findViewById(R.id.type_name);
+			holder.type_time = (TextView) convertView.findViewById(R.id.type_time);
+			holder.type_counts = (TextView) convertView.findViewById(R.id.type_count);
+			holder.type_detailInfo = (TextView) convertView.findViewById(R.id.type_detailInfo);
+			// Remember the layout's own amount text and colours so a recycled row can be reset.
+			holder.defaultCountText = holder.type_counts.getText();
+			holder.defaultCountColors = holder.type_counts.getTextColors();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView type_name = holder.type_name;
+		TextView type_time = holder.type_time;
+		TextView type_counts = holder.type_counts;
+		TextView type_detailInfo = holder.type_detailInfo;
 		String inOrOutType = mInfo.in_out_type;//0------收入，1-------支出
 		// For example, "Refund:Order" gives the name "Refund" and the detail "Order". A value with
 		// no colon gives one element, so the detail line is hidden. With "a:b:c", the text after
@@ -72,17 +88,29 @@
 		// Trailing zeros are dropped, so "10.00" shows as 10 and "10.75" as 10.75. A
 		// non-numeric amount throws NumberFormatException.
 		String count = new BigDecimal(mInfo.amount.trim()).stripTrailingZeros().toPlainString(); //"10.00"
-		// in_out_type must be non-null. For any value other than "0" or "1", the amount keeps the
-		// text and colour set by the freshly inflated layout.
+		// in_out_type must be non-null. For any value other than "0" or "1", the amount shows the
+		// text and colour the layout defines, restored explicitly because the row may be recycled.
 		if(inOrOutType.equals("0")){
 			type_counts.setTextColor(context.getResources().getColor(R.color.bg_red_new));
 			type_counts.setText("+"+count);
 		}else if(inOrOutType.equals("1")){
 			type_counts.setTextColor(context.getResources().getColor(R.color.bg_puple_new));
 			type_counts.setText("-"+count);
+		}else{
+			type_counts.setTextColor(holder.defaultCountColors);
+			type_counts.setText(holder.defaultCountText);
 		}
 		
 		return convertView;
 	}
 
+	static class ViewHolder{
+		TextView type_name;
+		TextView type_time;
+		TextView type_counts;
+		TextView type_detailInfo;
+		CharSequence defaultCountText;
+		ColorStateList defaultCountColors;
+	}
+
 }
